Writing a path gradient brush's optional data trusts that the data agrees with the brush data flags. If the flags select a part the data lacks, or a blend pattern of the other type, nothing reports the mismatch. The writer may already hold the transform matrix by the time the failure surfaces, and its cause is hard to trace. Such a mismatch should be refused with an IllegalArgumentException that gives the flags and the missing part, before any of the optional data is written. Data that agrees with its flags must produce the same stream as today.

The write method takes two inputs that have to agree: the optional data object and the brush data flags. The flags alone decide what goes into the stream, and the data is assumed to hold whatever they select. The header comment already insists that reading and writing get the same flags, but it says nothing about flags and data drifting apart on the way out, and the code does not look for that either.

The blend pattern is where this hurts most. The stored pattern goes through Operators.as with the class the flags ask for, and the result is handed straight to the blend codec. As I understand that helper, it gives null when the object is of another type, so a pattern of the wrong kind probably looks exactly like no pattern at all. The one fact that would explain the failure, that a pattern exists but is the wrong one, is lost at that point.

Take flags 0x0046 with data that holds a matrix, a blend factors pattern and focus scale data. Under the present lines bit 0x02 is set, so the matrix is written first. Then 0x0046 & 0x000C is 0x0004 and bit 0x08 is clear, so the colors branch runs and asks for EmfPlusBlendColors. The cast finds blend factors, and writeBlendColors most likely receives null. What follows is probably a NullPointerException from inside another codec, with the matrix already in the writer.

The other case is a part that is simply absent. With flags 0x0002 and data whose matrix was never set, writeMatrix is called with null. With flags 0x0002 and no data object at all, data.getTransformMatrix() itself fails. This is reachable: the brush codec asks hasOptionalData about the flags and then passes brush.getOptionalData() on, and as far as I know nothing in between compares the two. A brush assembled in code, or one whose flags are changed after loading, can end up in this state.

I want the whole comparison done before the first part is written. Checking each part right before its own write would give a clearer message, but it would still leave a matrix behind when the blend pattern turns out to be wrong. So write starts with one check over everything the flags select, and only then moves on to the existing sequence. The bytes and their order stay governed by the same branches as now.

With that in place, the 0x0046 example fails at the top of write with an IllegalArgumentException whose text reads "Brush data flags 0x46 select a blend pattern of type EmfPlusBlendColors, which the optional data does not hold". No matrix has been written by then. If the same data comes with flags 0x004A, bit 0x08 is set, the blend factors type is requested, and the check passes, so the matrix, the factors and the focus scale data are written as before.

The other ways out are worse. Deriving the flags from the data would make write emit something other than what the flags say, and the flags are probably already in the stream by then, so a reader would lose its place. Skipping a missing part has the same flaw, only silently. Writing an identity matrix or an empty pattern would invent content nobody asked for. Refusing is the only answer that never produces a stream that contradicts its own flags.

When both blend bits are set, as in 0x000C, the write branch already treats bit 0x08 as the winner and goes for blend factors. The check has to follow the same rule, otherwise it would reject data that writes correctly today. To keep the type rule from drifting, I let the check and the two blend branches obtain the pattern through the same private helper, which either returns the requested type or throws. No path then remains in write where a failed cast turns into a null argument.

I keep the check deliberately narrow. Data that carries a part its flags do not select is left alone, because today that part is just not written, and a caller may rely on clearing a flag to drop it. Flags that select no part at all, such as 0x0080, return from the check before the data is touched, so a null data object stays acceptable there. Only combinations that cannot be written meaningfully are turned away.

A caller does notice the exception type: a mismatch that would have ended in a null failure now ends in an IllegalArgumentException. That assumes the matrix and focus scale codecs cannot do anything useful with null, which is probably so but still worth checking against them. The guarantee also covers only the optional data; the brush fields ahead of it have probably been written already, so the caller's stream as a whole is not rolled back.

Tests should pin the 0x0046 case with blend factors, asserting both the exception and that the writer has received nothing from this method. Beside it belong a missing matrix under 0x0002, missing focus scale data under 0x0040, and null data under 0x0002 against null data under 0x0080, which must pass. A 0x000C case with blend factors should succeed and one with blend colors should fail. Finally, a read followed by a write with unchanged flags should give back identical bytes.

@@ -2,7 +2,8 @@
  * Decodes and encodes the optional tail of a path gradient brush, driven by brush data flags that
  * have already been read. Reading and writing follow one order: transform matrix, then one blend
  * pattern, then focus scale data, each present only when its flag bit is set. Both directions must
- * be given the same flags for the stream to line up.
+ * be given the same flags for the stream to line up. Writing also needs data that holds every part
+ * the flags select; this is checked before the first part is written.
  */
 package com.belvovio.signature.internal.emfplus.codec;
 
@@ -67,26 +68,34 @@
         return result;
     }
 
+    /**
+     * Writes the parts selected by the flags. Parts that the flags do not select are ignored.
+     *
+     * @throws IllegalArgumentException if the data lacks a selected part or holds a blend pattern
+     * of another type than the flags select; none of the optional data is written then
+     */
     public static void write(EmfPlusPathGradientBrushOptionalData data, int brushDataFlags, BinaryWriter writer)
     {
+        checkSelectedParts(data, brushDataFlags);
+
         if ((brushDataFlags & 0x0002) == 0x0002)
         {
             MatrixCodec.writeMatrix(data.getTransformMatrix(), writer);
         }
 
-        // Mirrors the read branches, and the stored pattern is passed on as whichever type the
-        // flags select.
+        // Mirrors the read branches, and the stored pattern has to be of whichever type the flags
+        // select.
         if ((brushDataFlags & 0x000C) != 0)
         {
             if ((brushDataFlags & 0x0008) == 0)
             {
                 // blend colors
-                BlendColorsCodec.writeBlendColors(Operators.as(data.getBlendPattern(), EmfPlusBlendColors.class), writer);
+                BlendColorsCodec.writeBlendColors(requireBlendPattern(data, EmfPlusBlendColors.class, brushDataFlags), writer);
             }
             else
             {
                 // blend factors
-                PathRecorder.write(Operators.as(data.getBlendPattern(), EmfPlusBlendFactors.class), writer);
+                PathRecorder.write(requireBlendPattern(data, EmfPlusBlendFactors.class, brushDataFlags), writer);
             }
         }
 
@@ -96,6 +105,58 @@
         }
     }
 
+    private static void checkSelectedParts(EmfPlusPathGradientBrushOptionalData data, int brushDataFlags)
+    {
+        // Only bits 0x02, 0x04, 0x08 and 0x40 put a part into the stream; without them the data is
+        // not needed and may be null.
+        if ((brushDataFlags & 0x004E) == 0)
+        {
+            return;
+        }
+
+        if (data == null)
+        {
+            throw new IllegalArgumentException("Brush data flags 0x" + Integer.toHexString(brushDataFlags)
+                    + " select optional data, but none is given");
+        }
+
+        if ((brushDataFlags & 0x0002) == 0x0002 && data.getTransformMatrix() == null)
+        {
+            throw missingPart("a transform matrix", brushDataFlags);
+        }
+
+        // Bit 0x08 wins over bit 0x04, as it does when writing.
+        if ((brushDataFlags & 0x0008) != 0)
+        {
+            requireBlendPattern(data, EmfPlusBlendFactors.class, brushDataFlags);
+        }
+        else if ((brushDataFlags & 0x0004) != 0)
+        {
+            requireBlendPattern(data, EmfPlusBlendColors.class, brushDataFlags);
+        }
+
+        if ((brushDataFlags & 0x0040) == 0x0040 && data.getFocusScaleData() == null)
+        {
+            throw missingPart("focus scale data", brushDataFlags);
+        }
+    }
+
+    private static <T> T requireBlendPattern(EmfPlusPathGradientBrushOptionalData data, Class<T> type, int brushDataFlags)
+    {
+        T pattern = Operators.as(data.getBlendPattern(), type);
+        if (pattern == null)
+        {
+            throw missingPart("a blend pattern of type " + type.getSimpleName(), brushDataFlags);
+        }
+        return pattern;
+    }
+
+    private static IllegalArgumentException missingPart(String part, int brushDataFlags)
+    {
+        return new IllegalArgumentException("Brush data flags 0x" + Integer.toHexString(brushDataFlags)
+                + " select " + part + ", which the optional data does not hold");
+    }
+
     private ArgumentValue()
     {
     }
